When the JSON text, stream or file is empty, whitespace only or just the literal null, every read in the group-creation parser still reports success and wipes the stored group to null. Callers then have to check for a null group on their own. Input that holds no group should count as a failed read and leave the stored group as it was, the same as malformed input.

All three readers hand their input to Gson and assign the result straight to the CreateGroup field. Gson does not throw for a document that has no content. Empty or blank text gives null, and so does the bare literal null. A JsonReader over an empty stream or an empty file also gives null. The comment in Parse(String) already admits this: it returns true with a null field. The class promises that the field changes only when Gson returns normally. That is still true, but here a normal return carries no group. So one bad response or a truncated saved file both reports success and throws away a group that was read earlier. I know that FrgHome guards with success && getCreateGroup() != null, so it already treats a null group as a failure. That caller has to work around the parser instead of trusting its return value.

In each reader I plan to parse into a local variable first. If that variable is null, the method returns false and leaves the field alone. Otherwise the field takes the value and the method returns true. A pre-check such as trimming the string or peeking at the stream would only cover empty and blank input. It would miss the literal null, and it would not work for streams without buffering them. Checking what Gson returns covers every case in one way across all three entry points. I do not print a stack trace on this path, because nothing was thrown. This matches the silent false that ReadFromFile already gives for a missing file.

The stream reader closes the caller's stream right after Gson returns, and that must stay so, including for empty input. So the close stays before the null check. Its comment must change, because the close is now also reached when Gson finds no group. In ReadFromFile the finally block still closes the reader on every path, and the null check runs after it. The local is assigned inside the try. Since the finally does not swallow exceptions, it is definitely assigned after the try. The header comment about a throwing read leaving the field untouched stays accurate. The comment in Parse(String) about returning true with a null field becomes false and needs rewriting. The writers are not touched. ToJsonString on a null field still yields the text "null".

For example, Parse("") today returns true and sets the field to null. Afterwards it returns false and the field keeps whatever it held before, possibly a group from an earlier call. Parse("null") behaves the same way. Parse("{}") still returns true, because Gson builds a CreateGroup with default values, and the field takes that object. An empty InputStream today returns true with a null field, and afterwards returns false with the stream still closed.

Tests should cover these cases. First, set a group with setCreateGroup, then call Parse with "", "   " and "null", and check both the false result and that getCreateGroup returns the same instance. Second, pass an empty ByteArrayInputStream and check the result is false and the stream has been closed. Third, write an empty temporary file, call ReadFromFile, and expect false with the field unchanged. Finally, confirm that "{}" still parses to a non-null group.

@@ -36,8 +36,14 @@
     @Override
     public boolean Parse(String data) {
         try {
-            // Gson yields null for an empty string, so this returns true with a null field.
-            CreateGroup = new Gson().fromJson(data, CreateGroup.class);
+            // Gson yields null for empty or blank text and for the literal null; that holds no
+            // group, so it fails without a trace and the field keeps its previous value.
+            CreateGroup parsed = new Gson().fromJson(data, CreateGroup.class);
+            if(parsed == null)
+            {
+                return false;
+            }
+            CreateGroup = parsed;
             return true;
         }
         catch(Exception e)
@@ -52,10 +58,17 @@
         try {
             InputStreamReader isr = new InputStreamReader(data);
             JsonReader jreader = new JsonReader(isr);
-            CreateGroup = new Gson().fromJson(jreader, CreateGroup.class);
-            // Reached only after a successful parse; it closes the stream the caller passed in.
+            CreateGroup parsed = new Gson().fromJson(jreader, CreateGroup.class);
+            // Reached whenever Gson returns normally, even with no group; it closes the stream
+            // the caller passed in.
             data.close();
 
+            // An empty stream or the literal null holds no group and leaves the field unchanged.
+            if(parsed == null)
+            {
+                return false;
+            }
+            CreateGroup = parsed;
             return true;
         }
         catch(Exception e)
@@ -80,9 +93,10 @@
 
 
             FileReader reader = new FileReader(fileName);
+            CreateGroup parsed;
             try {
                 JsonReader jreader = new JsonReader(reader);
-                CreateGroup = new Gson().fromJson(jreader, CreateGroup.class);
+                parsed = new Gson().fromJson(jreader, CreateGroup.class);
             }
             finally
             {
@@ -90,6 +104,12 @@
                 reader.close();
             }
 
+            // An empty file or the literal null holds no group and leaves the field unchanged.
+            if(parsed == null)
+            {
+                return false;
+            }
+            CreateGroup = parsed;
             return true;
         }
         catch(Exception e)
